The "dd" entry in the "app/nsd" config section only accepts a bare number of milliseconds. A value such as "30s" or "2m" is treated as malformed and quietly falls back to the 30-second default, which is surprising and easy to get wrong. Long delays have to be written out as large millisecond counts. The "dd" entry should also accept a number followed by a unit ("ms", "s", "m" or "h"). Plain numbers must keep meaning milliseconds, and a value that still cannot be parsed must keep falling back to the default.

Today the "dd" entry is read by calling Long.parseLong on the raw string inside a try block. A success is wrapped with Outcome.of. Any throwable becomes a failure Outcome, which is then mapped to null, and null makes dd fall back to TimeUnit.SECONDS.toMillis(30L). The comment before the config is built says this directly: the default is in milliseconds and a configured dd is used as given. So anyone writing the config has to think in milliseconds. A natural value like "45s" is not rejected loudly. It silently becomes 30000, because the "s" makes Long.parseLong throw.

What I want is a small parser that understands an optional unit suffix and still hands back milliseconds. The fallback machinery then stays exactly as it is. The try/catch around the parse, the Outcome wrapping, and the null-to-default mapping already do the right thing for anything that fails. I only need the new parser to throw on anything it cannot read. So the change at the call site is one expression: parseDurationMillis(value) replaces Long.parseLong(value).

The helper lowercases the text with Locale.ROOT, so "30S" and "30s" behave alike and the result does not depend on the device locale. That needs a java.util.Locale import. It then checks suffixes in a fixed order: "ms" first, then "s", "m" and "h". The order matters because "500ms" ends in both "s" and "m"-adjacent characters. Testing "ms" first makes sure it is read as milliseconds, not as "500m" seconds or a parse error. A value with no recognised suffix keeps the whole text and TimeUnit.MILLISECONDS. The numeric part goes through Long.parseLong and is converted with unit.toMillis.

I considered letting TimeUnit.valueOf parse unit names like "SECONDS". I rejected it because config authors are far more likely to write short suffixes, and the long names would need their own separator handling. I also avoid trimming the whole value. Long.parseLong today rejects " 15000", so that input falls back to the default. Trimming would silently change that result, and the task does not ask for it. For the same reason "5 s" still fails: the remaining "5 " is rejected by Long.parseLong, so it keeps the default.

Walking through some inputs. "15000" gives 15000 today, and it still gives 15000, since there is no suffix and the unit is milliseconds. "15s" falls back to 30000 today because Long.parseLong throws; with the change it gives TimeUnit.SECONDS.toMillis(15) = 15000. "2m" moves from 30000 to 120000. "abc" still throws inside Long.parseLong and still ends at 30000. A bare "ms" leaves an empty number string, which throws, so it also defaults. Negative values like "-5s" come out as -5000. That matches how a plain "-5" already passes through unchanged, so I am not adding a new restriction here.

There is one more edge to note. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A huge hour count is therefore clamped rather than wrapped to a negative number. A plain millisecond number outside the long range still throws and defaults, as before.

Three comments become wrong or incomplete and need mending. The header describes dd as parsed "as a long", which no longer covers suffixes. The example comment after the dd parse should mention that "15s" also yields 15000. The comment before EventLoggerConfig says a configured dd is "used as given", and it should now say that a suffixed value is already converted to milliseconds. The max and lockMc parsing is untouched, and so are the services handling and the arguments passed to EventLogger.

A test should pin down a few things. "15000" and "15s" must both produce 15000, and "500ms" must produce 500, not an error or a seconds value. "2M" must produce 120000 regardless of case, and "1h" must produce 3600000. "abc", "ms" and " 15000" must each fall back to 30000.

@@ -1,14 +1,15 @@
 /*
  * Reads the "app/nsd" config section and turns it into an EventLogger, parsing each optional entry
- * with a fallback: services from a JSON array, dd as a long, max as an int and lockMc as a
- * boolean. Each parse is wrapped in an Outcome, so a malformed value becomes the default instead
- * of an exception. The parsed values go into an EventLoggerConfig, which is passed with the
- * context and the shared factory proxy to the logger.
+ * with a fallback: services from a JSON array, dd as a duration in milliseconds that may carry a
+ * unit suffix, max as an int and lockMc as a boolean. Each parse is wrapped in an Outcome, so a
+ * malformed value becomes the default instead of an exception. The parsed values go into an
+ * EventLoggerConfig, which is passed with the context and the shared factory proxy to the logger.
  */
 package app;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,14 +41,14 @@
                 Object parsed;
                 try {
                     Outcome.Companion companion = Outcome.COMPANION;
-                    parsed = Outcome.of(Long.parseLong(value));
+                    parsed = Outcome.of(parseDurationMillis(value));
                 } catch (Throwable e) {
                     Outcome.Companion companion = Outcome.COMPANION;
                     parsed = Outcome.of(FailureSupport.failureOf(e));
                 }
                 // A failed parse maps to null and so to the default. For example, "abc" makes
                 // Long.parseLong throw, the catch stores a failure, and dd becomes 30000 ms, while
-                // "15000" gives 15000.
+                // "15000" and "15s" both give 15000 and "2m" gives 120000.
                 Long l = (Long) (Outcome.isFailure(parsed) ? null : parsed);
                 if (l != null) {
                     dd = l;
@@ -108,9 +109,34 @@
                 }
             }
         }
-        // The default dd is in milliseconds, and a configured dd is used as given.
+        // The default dd is in milliseconds. A configured dd without a suffix is taken as
+        // milliseconds; one with a suffix has already been converted to milliseconds.
         EventLoggerConfig eventLoggerConfig = new EventLoggerConfig(ArrayCollections.toCollection(services), dd, max, lockMc);
         IEventLoggerFactoryProxy eventLoggerFactory = IEventLoggerFactoryProxy.INSTANCE;
         return new EventLogger(context, eventLoggerConfig, eventLoggerFactory);
     }
+
+    /**
+     * Parses a duration into milliseconds. A plain number is taken as milliseconds; a number
+     * followed by "ms", "s", "m" or "h" (in any case) is converted from that unit.
+     * Throws NumberFormatException if the number part cannot be parsed.
+     */
+    private static long parseDurationMillis(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int end = text.length();
+        if (text.endsWith("ms")) {
+            end -= 2;
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            end -= 1;
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            end -= 1;
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            end -= 1;
+        }
+        return unit.toMillis(Long.parseLong(text.substring(0, end)));
+    }
 }
